Event cells that show no title take their width straight from the thumbnail's proportions, with no limit either way. A banner-shaped thumbnail can make one cell wider than the screen, and a very tall one leaves a sliver that is hard to see or tap. Please keep such image-sized cells between half the row height and nine tenths of the screen width, with the screen limit winning if the two conflict. Lists that need other limits should be able to set their own. Ordinary thumbnails, titled cells and events without a usable thumbnail must keep today's widths.

When showTitle is false, renderEvent sets the width in the cell's layout params itself. If the event has an image URL and both image sizes are positive, the width is imageWidth divided by imageHeight, multiplied by the row height. Otherwise it is the row height times the WIDE ratio. The result is cast to int and used as it is.

The guard only protects the arithmetic: it rules out a missing URL and a zero divisor. It says nothing about whether the resulting shape makes sense in a row. The thumbnail sizes are content data, so a single oddly cropped picture decides how much of the row an event takes, and nothing in the calculation pushes back.

Take a row height of 180 pixels and a screen 1080 pixels wide. A 1600 by 200 thumbnail has a ratio of 8, so today the cell becomes 1440 pixels wide and cannot fit on the screen at all. With the limits, the widest allowed cell is 972 pixels, and that is what it gets. The neighbouring cell then still has room to peek in, which is the usual hint that a row scrolls.

At the other end, a 100 by 1000 thumbnail gives at most 18 pixels today, which is hardly a touch target. If the two size accessors return whole numbers, the division drops the fraction and the width is even 0; I would have to check their types in Event. Either way the new lower limit, half of 180, lifts the cell to 90 pixels. I keep the division exactly as it stands, because changing how the ratio is computed could alter the width of perfectly ordinary cells, and that is a separate question.

For an ordinary picture nothing moves. A 1600 by 800 thumbnail has a ratio of 2 and gives 360 pixels before and after, since 360 lies between 90 and 972. I chose half the row height as the floor rather than something closer to a poster shape, so that a normal two-to-three portrait picture is not stretched by a safety limit. The ceiling is tied to the screen and not to the WIDE ratio, because capping at WIDE would squeeze every slightly panoramic thumbnail, whereas the real trouble starts only when a cell fills the display.

The limits belong on the holder as public fields beside showTitle and showInfo. renderEvent is static and already receives the holder to read showTitle from it, so it can read two more values without a new parameter. That matters because ContentFolderItemViewHolder extends this class and calls renderEvent with itself as the last argument; the signature has to stay. SeriesEpisodeViewHolder extends the class too, and any subclass or adapter can assign other values the same way it would set the existing flags. An extra argument or a second overload would only split the sizing options over two places.

The two limits can contradict each other if the row is very tall compared with the screen, or if a list chooses unusual values. I apply the lower limit first and the screen limit last, so the screen wins: a cell that is somewhat narrow is still usable, while one that runs past the display is the very thing being prevented. The screen width comes from the display metrics of the cell's own resources on every bind, so I do not have to store a pixel value that could go stale when the screen size changes.

The fallback for events without a usable thumbnail returns before the limits are considered. Its shape is a fixed choice of the app and not a matter of incoming data, so it keeps the same value, row height times WIDE. Cells with showTitle set to true never reach the calculation, because the condition around it is unchanged. Since the branching, the two limits and their order would crowd renderEvent, I move the calculation into a small private static method that returns the final pixel width.

Several comments describe the width as coming from the aspect ratio alone, or say that renderEvent reads only the showTitle flag. They would become misleading, so they need to mention the limits as well. One thing I would still look at on a device is how the background image fills a cell whose shape no longer matches it; probably the loader crops or scales it, but that has to be checked.

A test should pin the three thumbnails above at a 180 pixel row and a 1080 pixel screen: 972, 90 and 360. It should also cover an event with no URL, which keeps the WIDE width, and a holder with showTitle true, whose width is left alone. Finally, it should set custom limits on one holder and check that they are respected, including a pair that conflicts, where the screen limit must decide.

@@ -4,8 +4,8 @@
  * renders that model into contentItemView and sets a click listener that forwards to the
  * ItemModel, cast to ContentItemInteractionListener. Every bind first swaps in a new icons
  * controller through newIconsController, then resets the view, then renders. Events go through the
- * static renderEvent, which reads the holder's showTitle flag to size the cell, and unknown
- * typenames get a placeholder image, a fixed width and an error log.
+ * static renderEvent, which reads the holder's showTitle flag and event width limits to size the
+ * cell, and unknown typenames get a placeholder image, a fixed width and an error log.
  */
 package com.lormeno.nexx4.android.mobile.view.contentfolderlist_adapters.view_holders;
 
@@ -52,10 +52,23 @@
 
     /**
      * Read by renderEvent: while false, an event cell's width is recomputed from its image's
-     * aspect ratio; while true, the layout's width is kept.
+     * aspect ratio, within the two limits below; while true, the layout's width is kept.
      */
     public boolean showTitle = false;
     public boolean showInfo = false;
+
+    /**
+     * Narrowest width of an event cell sized by its image, as a multiple of the row height. Keeps
+     * very tall images from shrinking the cell to a sliver.
+     */
+    public float minEventWidthRatio = 0.5f;
+
+    /**
+     * Widest width of an event cell sized by its image, as a fraction of the screen width. Below
+     * 1 the next cell of the row can still peek in. Wins over minEventWidthRatio when the two
+     * conflict.
+     */
+    public float maxEventScreenFraction = 0.9f;
 
     /**
      * Fetched from the application's component once, when the holder is built; bindRowItem uses it
@@ -206,8 +219,8 @@
                 Event event = Event.create(eventJavaFrgmt, thumbnailUrl, logo,
                     timeshiftAvailableFrom, timeshiftAvailableTill,
                     null, episodeInfoFragment, isStartoverAvailable, null, rowItem.excludeIcons());
-                // Rendering goes through the static renderEvent, which reads this holder's view
-                // and showTitle flag.
+                // Rendering goes through the static renderEvent, which reads this holder's view,
+                // showTitle flag and event width limits.
                 renderEvent(event, iconsController, this);
 
                 contentItemView.setOnClickListener(view -> itemInteractionListener.openEvent(event.id()));
@@ -245,7 +258,8 @@
 
     /**
      * Binds an event to the cell: its image (or the masked image), title, channel logo and now
-     * label. Cells without a title take their width from the image's aspect ratio.
+     * label. Cells without a title take their width from the image's aspect ratio, kept within the
+     * holder's event width limits.
      */
     public static void renderEvent(Event event, ContentFolderIconsController iconsController, ContentFolderListItemViewHolder viewHolder) {
         ContentItemView view = viewHolder.contentItemView;
@@ -262,15 +276,32 @@
             view.setTitle(event.title());
         }
         if (!viewHolder.showTitle) {
-            // The image ratio is used only with a URL and a positive width and height, which also
-            // rules out a zero divisor; otherwise the WIDE ratio applies, and the result is cast
-            // to int, dropping any fraction.
-            view.getLayoutParams().width = event.imageUrl() != null && event.imageWidth() > 0 && event.imageHeight() > 0
-                ? (int) (event.imageWidth() / event.imageHeight() * itemHeight)
-                : (int) (itemHeight * app.tv.core.mobile.ui.ContentSizeRatios.WIDE);
+            view.getLayoutParams().width = untitledEventWidth(event, itemHeight, viewHolder);
         }
         // Logo and now label are set for masked and unmasked events alike.
         view.setLogoImage(event.channelLogoUrl());
         view.updateNowLabel(event.start(), event.end());
     }
+
+    /**
+     * Returns the width in pixels of an event cell without a title: the image's aspect ratio
+     * applied to the row height and kept within the holder's limits, or the WIDE ratio when the
+     * event has no usable image size.
+     */
+    private static int untitledEventWidth(Event event, float itemHeight, ContentFolderListItemViewHolder viewHolder) {
+        // The image ratio needs a URL and a positive width and height, which also rules out a zero
+        // divisor. The fallback shape is fixed, so the limits do not apply to it.
+        if (event.imageUrl() == null || event.imageWidth() <= 0 || event.imageHeight() <= 0) {
+            return (int) (itemHeight * app.tv.core.mobile.ui.ContentSizeRatios.WIDE);
+        }
+
+        // Each cast to int drops any fraction.
+        int imageBasedWidth = (int) (event.imageWidth() / event.imageHeight() * itemHeight);
+        int screenWidth = viewHolder.contentItemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int narrowest = (int) (itemHeight * viewHolder.minEventWidthRatio);
+        int widest = (int) (screenWidth * viewHolder.maxEventScreenFraction);
+
+        // The screen limit is applied last, so it wins if the limits conflict.
+        return Math.min(Math.max(imageBasedWidth, narrowest), widest);
+    }
 }
